A Huawei login hands the listener a profile object that does not stay put. The platform keeps one profile object for every login and passes that same object to onLoginSuccess. The next sign-in then rewrites it while the caller may still hold the earlier result. If two sign-ins overlap, or the user logs out while a token exchange is still running, a late reply can also be reported, or can mix one user's profile with another user's token. Each successful login should report a profile and token that belong to that one attempt and never change afterwards. Replies for attempts that a newer sign-in or a logout has replaced should not reach the listener.

Today the class holds a single `userInfo` field, created once with the platform. Its own comment says that each successful sign-in overwrites the profile fields and then the token. `onActivityResult` writes the union id, avatar, email and display name into that object. `fetchAccessToken` starts the HTTP exchange on the I/O scheduler. `handleTokenJson` then sets the token on the same object and calls `listener.onLoginSuccess(userInfo)`. The listener therefore always receives the same reference. Anything it keeps from one login is mutated in place by the next one.

Here is a concrete case. User A signs in, and the exchange succeeds, so the listener receives object X with A's union id and A's token. Later user B signs in. As soon as B's account comes back, `setThirdId` and the other setters overwrite X. Whatever the caller stored from A's login now shows B's id, name and email next to A's token, until B's token arrives and replaces that too. If B's exchange fails, X stays in that mixed state for good, because `onError` only calls `onLoginFail`.

The second weakness comes from the exchange running asynchronously with nothing tying a reply to the attempt that started it. Say sign-in 1 starts an exchange that is slow, and sign-in 2 starts one that answers quickly. Under the present lines, reply 2 calls `onLoginSuccess` with B's token on the shared object. Reply 1 then arrives, sets A's token on that same object and calls `onLoginSuccess` again. The caller ends with B's profile and A's token, and it has been told about two logins. A `logout` issued while an exchange is pending has the same problem: it only calls `authService.signOut()`, so the pending reply still reports a successful login after the user signed out.

I want to fix both problems with one idea: a sign-in attempt owns its own `LoginInfo`. `onActivityResult` creates a new `LoginInfo` for every successful account result and fills the profile into it. That object is handed through `fetchAccessToken` to `handleTokenJson`, and only that object receives the token and goes to the listener. The same object doubles as the identity of the attempt. A private field records the attempt whose reply is still wanted. The Rx callbacks compare their own info against it by reference, and anything that no longer matches is dropped with a debug log.

The code points to another route: keep the `Disposable` that `onSubscribe` currently ignores, and dispose it when a new attempt starts or on logout. I am not taking it. Disposing a `subscribeOn(Schedulers.io())` chain cancels the worker and interrupts the thread that is blocked in OkHttp's `execute`. That probably makes `execute` throw an interrupted I/O exception. `Observable.create` would then route it to `onError` after disposal, which RxJava reports as an undeliverable error and which can take the app down without a global handler. Comparing the attempt on the main thread avoids all of that. A superseded request simply finishes in the background and its outcome is ignored. I am not touching the token endpoint, the form fields or the response parsing.

All reads and writes of the pending-attempt field happen on the main thread: `onActivityResult`, the `observeOn(AndroidSchedulers.mainThread())` callbacks and, probably, `logout`, which callers invoke from UI code. So a plain field is enough, with no synchronisation. The field is cleared at these points:
- when a reply for the current attempt is handled, whether it parses or not;
- when the current attempt's exchange errors;
- when a newer sign-in comes back unsuccessful, because the user has moved on and the older exchange is stale;
- on `logout`, before `signOut` is called.

For the error path I still log the message for every error, stale or not, so failures stay visible. Only the `onLoginFail` call is suppressed for a superseded attempt. `handleTokenJson` keeps its current rule that only a failed parse is an error and a null token still reaches `onLoginSuccess`, so its comment stays true. It just receives the attempt's info as a parameter. The old `userInfo` field goes away. It is private, so nothing outside depends on it. `PlatformFactory` only registers the class under `LoginType.HW`, and the overridden methods keep their signatures. The class header comment describes the flow in terms of `userInfo`, so it has to be rewritten to describe per-attempt info and the dropping of superseded replies. The field comment is replaced along with the field.

Under the new lines, the first example gives object X for A and a separate object Y for B. X keeps A's id and A's token no matter what B's login does. In the overlap example, sign-in 2 makes Y pending. Reply 2 matches, clears the field and reports Y with B's token. Reply 1 carries X, which is no longer pending, so it is logged as stale and the listener hears nothing more. With a logout in between, the field is null when the reply arrives, so neither success nor failure is reported.

A test should pin down that two consecutive successful logins deliver two distinct objects, and that the first still holds its original profile and token afterwards. It should also cover the ordering: when two exchanges complete out of order, only the later sign-in produces a callback, and it carries matching profile and token. Another case is that a reply arriving after `logout` produces no callback. Finally, a failed sign-in result should still produce exactly one `onLoginFail` and should suppress the earlier attempt's late success.

@@ -2,9 +2,10 @@
  * Runs a sign-in through the HMS account service, then exchanges the returned authorization code
  * for an access token over HTTP. isAvailable loads the app credentials, prepareSignIn builds the
  * auth service, and launchSignIn starts the sign-in screen, so they must run in that order before
- * a result can arrive. onActivityResult copies the account profile into userInfo and starts the
- * token request on an I/O thread. The reply is parsed on the main thread, and the listener gets
- * either onLoginSuccess with the filled userInfo or onLoginFail.
+ * a result can arrive. onActivityResult copies the account profile into a fresh LoginInfo for that
+ * attempt and starts the token request on an I/O thread. The reply is parsed on the main thread,
+ * and the listener gets either onLoginSuccess with that attempt's info or onLoginFail; replies for
+ * an attempt that a newer sign-in or a logout has superseded are dropped.
  */
 package com.selnofen.global.login.huawei;
 
@@ -50,10 +51,11 @@
 
 
     /**
-     * One instance reused across logins; each successful sign-in overwrites its profile fields and
-     * then its token.
-     */
-    private LoginInfo userInfo = new LoginInfo();
+     * The sign-in attempt whose token exchange is still expected to report, or null when none is.
+     * Every attempt gets its own LoginInfo, so a result already handed to the listener is never
+     * changed by a later login. Only touched on the main thread.
+     */
+    private LoginInfo pendingInfo = null;
 
 
     private AccountAuthService authService;
@@ -109,16 +111,19 @@
                 AuthAccount authAccount = authAccountTask.getResult();
 
                 //保存用户信息
-                userInfo.setThirdId(authAccount.getUnionId());
-                userInfo.setThirdAvatar(authAccount.getAvatarUriString());
-                userInfo.setThirdEmail(authAccount.getEmail());
-                userInfo.setThirdName(authAccount.getDisplayName());
+                LoginInfo info = new LoginInfo();
+                info.setThirdId(authAccount.getUnionId());
+                info.setThirdAvatar(authAccount.getAvatarUriString());
+                info.setThirdEmail(authAccount.getEmail());
+                info.setThirdName(authAccount.getDisplayName());
 
                 // Profile fields are stored before the token exchange, so on success the listener
-                // receives both together.
-                fetchAccessToken(authAccount.getAuthorizationCode());
+                // receives both together. This attempt supersedes any exchange still running.
+                pendingInfo = info;
+                fetchAccessToken(info, authAccount.getAuthorizationCode());
             } else {
-                // The sign in is fail.
+                // The sign in is fail. An earlier exchange still running is stale now.
+                pendingInfo = null;
                 listener.onLoginFail(authAccountTask.getException());
             }
         }
@@ -127,6 +132,9 @@
 
     @Override
     public void logout() {
+        // A token exchange still in flight must not report a login after sign-out.
+        pendingInfo = null;
+
         // Needs authService from prepareSignIn; the sign-out runs asynchronously and its
         // completion is only logged.
         Task<Void> signOutTask = authService.signOut();
@@ -141,7 +149,7 @@
     }
 
 
-    private void fetchAccessToken(final String code) {
+    private void fetchAccessToken(final LoginInfo info, final String code) {
 
         // The blocking HTTP call runs on the I/O scheduler and the callbacks run on the main
         // thread. Anything requestToken throws, such as an IOException from execute, is routed by
@@ -158,12 +166,22 @@
                     public void onNext(String result) {
                         // 返回内容含有access token，不写入日志
                         AppLog.debug("-HwLoginPlatform- onNext");
-                        handleTokenJson(result);
+                        if (info != pendingInfo) {
+                            // A newer sign-in or a logout replaced this attempt.
+                            AppLog.debug("-HwLoginPlatform- stale token result ignored");
+                            return;
+                        }
+                        handleTokenJson(info, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLog.error("-HwLoginPlatform- error msg : " + e.getMessage());
+                        if (info != pendingInfo) {
+                            AppLog.debug("-HwLoginPlatform- stale token error ignored");
+                            return;
+                        }
+                        pendingInfo = null;
                         listener.onLoginFail(e);
                     }
 
@@ -201,7 +219,10 @@
     }
 
 
-    private void handleTokenJson(String json) {
+    private void handleTokenJson(LoginInfo info, String json) {
+        // The attempt is settled either way, so later replies for it are not expected.
+        pendingInfo = null;
+
         HwAccessToken accessToken = JsonUtil.fromJsonClass(json, HwAccessToken.class);
         // Only a failed parse counts as an error; the token value itself is not checked, so a null
         // one still reaches onLoginSuccess.
@@ -210,9 +231,9 @@
             return;
         }
 
-        userInfo.setThirdToken(accessToken.getAccessToken());
-
-        listener.onLoginSuccess(userInfo);
+        info.setThirdToken(accessToken.getAccessToken());
+
+        listener.onLoginSuccess(info);
     }
 
 
